Saving a choice answer can go wrong when taps come quickly or the local database fails once. The background save reads the option selection while the student may still be changing it, so a mix of two taps can be stored. A failed lookup when the question is shown makes the next save add a second row for the same question, and a failed first insert makes the following save crash. Each save should store the selection exactly as tapped, the last tap should win, and a question should keep one row. An answer with nothing selected should always be marked as cleared, even in a newly inserted row.

The weak point is where saveAnswer reads its input. It starts an xUtils task, and only inside that task does it walk choices and collect the DETAIL_ID of every option whose isCho is true. The flags belong to the screen and change when the student taps, so a background thread is reading objects that the main thread may be changing at that moment. The synchronized block does not help, because it only keeps one save away from another save; nothing that changes the flags on a tap is likely to take that monitor.

Take options a, b and c, with a just tapped and its save running. The loop sees a as selected and sets ID to "a". The student now taps c, which probably clears the other flags before selecting c. When the loop reaches c it finds it selected too, and the present lines store "a,c", an answer nobody gave. If the read falls between the clearing and the new selection, they store an empty answer instead, with IS_DO "2" when they update a row and "1" when they insert one.

The save started by the second tap normally repairs this shortly afterwards, which makes the fault easy to overlook. But if that second write throws a DbException, which is only printed, or the process ends first, the wrong row stays. On the next display showQuestion splits "a,c" and marks both options, so the student sees a selection that was never made.

The second weakness is the localData field, which serves as a memory of whether a row exists. showQuestion fills it from a lookup, and a failing lookup is swallowed, leaving it null on the first display. saveAnswer then takes null to mean that no row exists and inserts one. If an answer had been saved earlier, there are now two rows with the same EVALUATION_ID and ITEM_ORDER, and findFirst may return either, unless the table has a unique constraint, which I still have to check.

The opposite mistake is there as well. In the insert branch localData is assigned before db.save is called, so if that save throws, the field claims a row that was never written. The next tap goes into the update branch, findFirst returns null, and localData.setITEM_ID fails with a NullPointerException. The catch clause only covers DbException, so the exception escapes the task.

Both mistakes share one cause: a cached belief about the table decides between insert and update. The update branch already queries the row again every time, so the cache saves one query on the first save and nothing after that. I therefore drop the field and let each save ask the table, through a small findSavedRow method that showQuestion uses too. A null result means insert and anything else means update, so an earlier failure cannot mislead a later save.

For the selection, I collect the ids on the calling thread before the task starts. The obvious next step is to hand that string to the task as a captured local, but it has a trap. The synchronized block gives exclusion, not order, and tasks on a pool with several threads may enter it in any sequence. With captured strings, the save for "a" could run after the save for "c" and leave the older answer in the row for good. The present code avoids this by reading live flags, and I do not want to lose that property.

So the collected string goes into a volatile field, pendingAnswer, and each task reads that field once it holds the monitor. The value is set before its own task is submitted, so whichever task runs last must see the latest value. With the same two taps, the first task stores either "a" or "c", the second stores "c", and "a,c" can no longer arise from a single-selection tap. Doing the database work on the main thread would also settle the order, but it would make every tap wait for disk access.

Merging the two branches raises the question of IS_DO. Today an update writes "2" for an empty answer and "1" otherwise, while an insert always writes "1". If a first insert fails and the student then clears the option, the next save inserts an empty answer, and marking that as "1" would contradict what the update branch does with the same content. I derive the value from the answer in both cases. The stored values are still "1" and "2" with the same meaning; the only difference is that an inserted row with nothing selected now gets "2".

The rest of an inserted row stays as it is: EVALUATION_ID, ITEM_ORDER as the text of count, and empty FILE_ADDR, IS_T and SCORE. An update still touches only ITEM_ID, STU_ANSWER and IS_DO, so whatever the row holds in the other columns survives. The task uses the evaluationId field instead of reading the fragment arguments again, as the lookup in showQuestion already does; both probably hold the same argument value.

In showQuestion the restore step needs only the answer text, so it works on a local string. That string starts as pendingAnswer and is replaced when the lookup succeeds, including by null when no row exists. A failed lookup on a repeated display therefore still brings back the last answer tapped in this fragment. One narrow difference remains: if the question was shown earlier, never tapped, and the second lookup fails, nothing is marked, whereas the old field would still hold the earlier row. I accept that, because the next successful display reads the row again.

The empty check carries over: null and empty text both mean nothing to restore, and "a,c" still splits into two ids and marks both options, so an answer that already holds several ids is shown as before. The comments that describe localData have to change along with it, including the overview at the top of the class. ExaminationDoActivity builds this page through newInstance, and that signature does not change.

The tests worth having centre on the row. With a working database, selecting a and then c should leave one row with "c" and IS_DO "1", and clearing c should leave the same row empty with "2". Holding the tasks back and releasing them in reverse order should still end with the last tap, which is the case that would catch a return to captured strings.

Two failure tests complete the picture. In one, the lookup during display throws while a row exists, and the following tap must update that row and leave the count at one. In the other, the first db.save throws and the next tap must insert normally without an exception escaping. The error handling itself stays modest: a DbException is still only printed, and since the table is asked each time, the next tap is a complete retry.

@@ -5,8 +5,9 @@
  * entity) stores the question, and showQuestion then draws the type label, the HTML stem in a
  * WebView and the options, re-selecting any answer saved earlier. Each tap on an option updates
  * the selection and calls saveAnswer, which writes the selected ids to the row keyed by evaluation
- * id and question order. The fields choices, info and localData are shared between showQuestion
- * and saveAnswer, so showQuestion must run before the first save.
+ * id and question order. The ids are collected at the tap itself and written in the background.
+ * The fields choices and info are set in showQuestion and read by saveAnswer, so showQuestion must
+ * run before the first save.
  */
 package com.cy.bmgjxt.mvp.ui.fragment.examination;
 
@@ -101,7 +102,7 @@
     ExaminationOptionsAdapter choiceAdapter;
     /**
      * Options of the current question, where each option's cho flag marks it as selected;
-     * saveAnswer builds the stored answer from these flags.
+     * saveAnswer builds the stored answer from these flags before its background task starts.
      */
     private List<ExaminationEntity.XX> choices;
 
@@ -125,10 +126,10 @@
 
     DbManager db;
     /**
-     * Saved row for this question; null means none was found, which makes saveAnswer insert a new
-     * row instead of updating one.
-     */
-    private DoProblemLocalData localData = null;
+     * Answer as of the latest tap, null before the first one. saveAnswer sets it before starting a
+     * background write, and every write stores the value found here when it runs.
+     */
+    private volatile String pendingAnswer;
 
     // write-ahead logging is enabled on open; upgrades do nothing
     public DbManager.DaoConfig dbConfig = new DbManager.DaoConfig()
@@ -229,68 +230,61 @@
     }
 
     /**
-     * Runs on an xUtils background task, synchronized on the fragment so that saves from quick
-     * taps happen one after another. Selected DETAIL_IDs are joined with commas: options "a" and
-     * "c" selected give "a,c", and none selected gives "".
+     * Returns the saved row of this question, or null when there is none.
+     */
+    private DoProblemLocalData findSavedRow() throws DbException
+    {
+        return db.selector( DoProblemLocalData.class ).where( "EVALUATION_ID" , "=" , evaluationId )
+                .and( "ITEM_ORDER" , "=" , count )
+                .findFirst();
+    }
+
+    /**
+     * Joins the selected DETAIL_IDs with commas on the calling thread: options "a" and "c" selected
+     * give "a,c", and none selected gives "". The write runs on an xUtils background task,
+     * synchronized on the fragment; each task writes the newest answer, so the last tap wins even
+     * when tasks run out of order.
      */
     private void saveAnswer()
     {
+        List<String> ids = new ArrayList<>();
+        for( ExaminationEntity.XX choice : choices )
+        {
+            if( choice.isCho() )
+            {
+                ids.add( choice.getDETAIL_ID() );
+            }
+        }
+        pendingAnswer = TextUtils.join( "," , ids );
+
         x.task().run(()->{ synchronized( ExaminationMultipleChoiceFragment.this ) {
-            String ID = "";
+            String ID = pendingAnswer;
             try
             {
-                for( ExaminationEntity.XX choice : choices )
+                // The table itself decides between insert and update, so an earlier failed lookup
+                // or save cannot lead to a second row.
+                DoProblemLocalData row = findSavedRow();
+                boolean isNew = row == null;
+                if( isNew )
                 {
-                    if( choice.isCho() )
-                    {
-                        if( ID.equals( "" ) )
-                        {
-                            ID = choice.getDETAIL_ID();
-                        }
-                        else
-                        {
-                            ID = ID + "," + choice.getDETAIL_ID();
-                        }
-                    }
+                    row = new DoProblemLocalData();
+                    row.setEVALUATION_ID( evaluationId );
+                    row.setITEM_ORDER( String.valueOf( count ) );
+                    row.setFILE_ADDR( "" );
+                    row.setIS_T( "" );
+                    row.setSCORE( "" );
                 }
-                // A non-null localData means a row was found in showQuestion or written by an
-                // earlier save; it is fetched again by EVALUATION_ID and ITEM_ORDER so the update
-                // targets the stored row.
-                if( localData != null )
+                row.setITEM_ID( info.getITEM_ID() );
+                row.setSTU_ANSWER( ID );
+                // IS_DO is "2" when no option is selected and "1" when at least one is.
+                row.setIS_DO( ID.isEmpty() ? "2" : "1" );
+                if( isNew )
                 {
-                    localData = db.selector( DoProblemLocalData.class ).where( "EVALUATION_ID" , "=" , getArguments().getString( "EVALUATION_ID" ) )
-                            .and( "ITEM_ORDER" , "=" , count )
-                            .findFirst();
-                    localData.setITEM_ID( info.getITEM_ID() );
-                    localData.setSTU_ANSWER( ID );
-                    // IS_DO becomes "2" when every option has been cleared and "1" when at least
-                    // one is selected.
-                    if( ID.equals( "" ) )
-                    {
-                        localData.setIS_DO( "2" );
-                    }
-                    else
-                    {
-                        localData.setIS_DO( "1" );
-                    }
-                    db.update( localData );
+                    db.save( row );
                 }
                 else
                 {
-                    // The first save inserts the row with IS_DO "1"; later saves take the update
-                    // branch because localData is now set.
-                    localData = new DoProblemLocalData();
-                    localData.setEVALUATION_ID( getArguments().getString( "EVALUATION_ID" ) );
-                    localData.setITEM_ID( info.getITEM_ID() );
-                    localData.setSTU_ANSWER( ID );
-                    localData.setITEM_ORDER( String.valueOf( count ) );
-                    localData.setFILE_ADDR( "" );
-
-                    localData.setIS_T( "" );
-                    localData.setSCORE( "" );
-
-                    localData.setIS_DO( "1" );
-                    db.save( localData );
+                    db.update( row );
                 }
             }
             catch( DbException e )
@@ -451,13 +445,13 @@
         // For example, count 3 with NUM 20 shows "3/20".
         doProblem_quesNum_tv.setText( count + "/" + examination.getNUM() );
 
+        // A failed lookup leaves the answer last tapped in this fragment, which is null on the
+        // first display.
+        String savedAnswer = pendingAnswer;
         try
         {
-            // Any lookup failure leaves localData as it was before, which is null on the first
-            // display.
-            localData = db.selector( DoProblemLocalData.class ).where( "EVALUATION_ID" , "=" , evaluationId )
-                    .and( "ITEM_ORDER" , "=" , count )
-                    .findFirst();
+            DoProblemLocalData row = findSavedRow();
+            savedAnswer = row == null ? null : row.getSTU_ANSWER();
         }
         catch( Exception e )
         {
@@ -468,12 +462,9 @@
 
         // Restores the saved answer: "a,c" is split into "a" and "c", and each option whose
         // DETAIL_ID matches is marked. Unlike tapping, this can mark several options at once.
-        if( (localData != null) && (localData.getSTU_ANSWER() != null) && (!localData.getSTU_ANSWER()
-                .equals( "" )) )
-        {
-            String[] max = localData.getSTU_ANSWER()
-                    .split( "," );
-            for( String id : max )
+        if( !TextUtils.isEmpty( savedAnswer ) )
+        {
+            for( String id : savedAnswer.split( "," ) )
             {
                 for( ExaminationEntity.XX choice : choices )
                 {
